When a purchase request carries "pf", the plugin always builds a brand-new store helper, even when that store is already active. The helper it replaces is never shut down. The new helper never gets the start and resume events the activity has already delivered. An unrecognised "pf" code is not refused either: the purchase quietly goes to whatever helper was already there.

Switching stores from a purchase should work like a proper handover:
- Naming the store already in use should keep the current helper.
- A real switch should release the old helper and bring the new one up to the activity's current state.
- An unknown store code should be logged and the purchase skipped.

Today `initClientByPlatform` does two jobs at once: it picks a helper class from the code, and it overwrites `_client`. For codes 0, 1 and 2 it assigns a new `GoogleIapWrapper3`, `AmazonIapWrapper2` or `SamsungIapWrapper`, then calls `setConf(_conf)`. After the if chain it always calls `_client.setActivity(_activity)`. `buy` calls this whenever `prms.isNull("pf")` is false, and then calls `_client.buy(sku)`.

Three things follow from that shape.

First, a `buy` naming the store already in use still throws the working helper away and builds another.

Second, whenever a helper is replaced from `buy`, the new one has only seen `setConf` and `setActivity`. The `onStart` and `onResume` calls that reached the old helper went to `_client` at the time and are gone. The old helper itself never gets `onDestroy`, so any store connection it opened is probably left dangling.

Third, an unknown code such as 5 matches none of the branches. `_client` keeps its old value, gets `setActivity` again, and the purchase goes ahead on a store the caller did not ask for. If no helper exists yet, the same path is a null dereference.

Take two example calls after the activity has started and resumed with platform 0:
- `{"sku":"coins","pf":0}` today builds a second `GoogleIapWrapper3`. That helper never saw `onStart` or `onResume`, and it buys "coins" while the first helper stays alive. With the new lines, `_platform` is already 0, so the existing helper is kept and buys directly.
- `{"sku":"coins","pf":5}` today buys "coins" on the existing Google helper. With the new lines it logs "unknown platform: 5" and then "buy aborted, unsupported platform for: coins", and nothing is bought.

I want to separate building a helper from swapping one in. `initClientByPlatform` will only choose the class into a local `client`. If nothing matched, it logs and returns false and leaves `_client` and `_platform` alone. Otherwise it gives the helper `_conf` and `_activity`, stores it in `_client`, and records the code in a new `_platform` field. That field starts at -1, so no valid code can match it before a helper exists.

A new private method, `switchClient`, is used only by `buy`. It returns early when the code equals `_platform` and a helper exists. Otherwise it keeps a reference to the old helper and asks `initClientByPlatform` for a new one. On success it calls `onDestroy` on the old helper, then replays `onStart` and `onResume` to the new one according to two new flags, `_started` and `_resumed`.

I considered putting the reuse check directly into `initClientByPlatform`. I decided against it because `setActivity` also goes through that method. `setActivity` hands over a new `Activity`, so it must always build a fresh helper even when the platform code is unchanged; otherwise the helper would keep the old activity. Keeping the reuse and handover logic in `switchClient` leaves `setActivity` exactly as it builds today, apart from the unknown-code case.

I also chose not to destroy the previous helper from `setActivity`, because that path has never done so. Whether it should is a separate question about activity recreation.

The flags are set in `onStart` and `onResume` before forwarding. `setActivity` resets them, because a new activity has not started yet. `onDestroy` resets them as well.

There is no `onPause` or `onStop` forwarding in this class, so `_resumed` means "has been resumed since the activity was set", not "is resumed right now". That is acceptable here: `buy` is normally triggered from a visible screen, so replaying `onResume` to the newly chosen helper matches what the old one received. I deliberately do not invent new lifecycle methods on `IIAPHelper`.

Order matters in `switchClient`. I build and configure the new helper first, and only then destroy the old one. If the code turns out to be unknown, the old helper must stay intact and keep receiving lifecycle events.

The replay runs `onStart` before `onResume`, the same order the activity delivers them. `onDestroy` on the old helper probably only releases its billing connection; whether any helper also touches the shared activity there still has to be checked in the wrappers.

In `buy`, both branches used to end in `_client.buy(sku)`. Now only the "pf" branch runs the switch, and on failure it logs and returns before buying. A single `_client.buy(sku)` follows for both paths.

The `optInt("pf")` behaviour is unchanged. A non-numeric value still yields 0 and therefore selects code 0, as it does now.

Several comments need mending:
- The comment on `_client` says it is "Replaced on every initClientByPlatform call". That no longer holds when `initClientByPlatform` refuses an unknown code, and `buy` no longer always reaches it. I rephrase it to say the helper is replaced when a new one is built.
- The comment on `initClientByPlatform` claims a "pf" always swaps the helper for later calls. It has to mention that the active store is kept and that unknown codes are refused.
- The "setConf" reminder moves with the single `setConf` call that replaces the three copies.

The one behaviour change outside `buy`: `setActivity` with an unknown platform code now logs and leaves `_client` untouched. Today it would re-hand the new activity to the previous helper, or dereference null. I accept this because that state was already broken.

A test should pin down four things:
- A `buy` with the active "pf" keeps the same helper instance and calls its `buy` once.
- A `buy` with a different valid "pf" after `onStart` and `onResume` calls `onDestroy` on the old helper and `onStart` then `onResume` on the new one.
- A `buy` with "pf" 5 leaves `_client` and `_platform` unchanged and buys nothing.
- A `buy` without "pf" behaves exactly as before.

@@ -21,15 +21,21 @@
 	public static final String TAG = "PluginIAP"; 
 	private static PluginIAP _iap = null;
 	/**
-	 * Replaced on every initClientByPlatform call, and each new helper receives _conf and
-	 * _activity again.
+	 * Replaced whenever initClientByPlatform builds a new helper, and each new helper receives
+	 * _conf and _activity again.
 	 */
 	IIAPHelper _client = null;
 	Activity _activity = null;
+	/** Platform code served by _client, -1 until a helper is built. */
+	int _platform = -1;
+	/** Lifecycle events forwarded since setActivity, replayed to a helper swapped in by buy. */
+	boolean _started = false;
+	boolean _resumed = false;
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		_resumed = true;
 		_client.onResume();
 	}
 	private PluginIAP() {
@@ -37,33 +43,65 @@
 		_key = "iap";
 	}
 	/**
-	 * Codes 0, 1 and 2 each build a fresh helper, so a buy with "pf" set swaps the helper for all
-	 * later calls too.
+	 * Codes 0, 1 and 2 each build a fresh helper, so a buy with "pf" naming another store swaps
+	 * the helper for all later calls too. Other codes are refused and leave _client in place.
+	 * @return false when pf is not a known platform code
 	 */
-	private void initClientByPlatform(int pf) {
+	private boolean initClientByPlatform(int pf) {
+		IIAPHelper client = null;
 		if(pf == 0) {
-			_client = new GoogleIapWrapper3();
-			//if call on "buy" invoke "setConf", important
-			_client.setConf(_conf);
+			client = new GoogleIapWrapper3();
 		} else if(pf == 1) {
-			_client = new AmazonIapWrapper2(); 
-			//if call on "buy" invoke "setConf", important
-			_client.setConf(_conf);
+			client = new AmazonIapWrapper2(); 
 		} else if(pf == 2) {
-			_client = new SamsungIapWrapper();
-			//if call on "buy" invoke "setConf", important
-			_client.setConf(_conf);
+			client = new SamsungIapWrapper();
 		}
-		_client.setActivity(_activity);
+		if(client == null) {
+			Log.w(TAG, "unknown platform: "+pf);
+			return false;
+		}
+		//if call on "buy" invoke "setConf", important
+		client.setConf(_conf);
+		client.setActivity(_activity);
+		_client = client;
+		_platform = pf;
+		return true;
+	}
+	/**
+	 * Makes pf the store used by buy. Keeps the current helper when it already serves pf,
+	 * otherwise destroys it and brings the new helper to the lifecycle stage already reached.
+	 */
+	private boolean switchClient(int pf) {
+		if(_client != null && pf == _platform) {
+			return true;
+		}
+		IIAPHelper old = _client;
+		if(!initClientByPlatform(pf)) {
+			return false;
+		}
+		if(old != null) {
+			old.onDestroy();
+		}
+		if(_started) {
+			_client.onStart();
+		}
+		if(_resumed) {
+			_client.onResume();
+		}
+		return true;
 	}
 	@Override
 	public void setActivity(Activity activity) {
 		_activity = activity;
+		_started = false;
+		_resumed = false;
 		int pf = PluginWrapper.getPlatform();
 		initClientByPlatform(pf);
 	}
 	@Override
 	public void onDestroy() {
+		_started = false;
+		_resumed = false;
 		_client.onDestroy();
 	}
 	@Override
@@ -72,6 +110,7 @@
 	}
 	@Override
 	public void onStart() {
+		_started = true;
 		_client.onStart();
 	}
 	/**
@@ -85,11 +124,12 @@
 			Log.i(TAG,"begin to buy:"+sku);
 			//if present the platform, switch IAP
 			if(! prms.isNull("pf")) {
-				initClientByPlatform(prms.optInt("pf"));
-				_client.buy(sku);
-			} else {
-				_client.buy(sku);
+				if(!switchClient(prms.optInt("pf"))) {
+					Log.w(TAG, "buy aborted, unsupported platform for: "+sku);
+					return;
+				}
 			}
+			_client.buy(sku);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
